PerformanceDynamicDashboardInput marks its session, reference session filters and category set as required, yet an instance with any of them missing is created without a trace. The gap only surfaces later, far from the code that caused it. Building one from arguments with something missing, including a null entry among the categories, should leave a warning in the log that says which inputs are affected. It should also be possible to ask any instance, including one decoded from JSON, what it lacks. Session and filter contents must stay out of the log, and incomplete instances must still be accepted as today.

The class declares three inputs as Nonnull, and its own header admits that neither constructor checks them. The constructor with arguments simply assigns what it gets, and the empty one leaves everything null. The annotation helps static analysis at best; at run time nothing notices a gap.

That hurts because the object is a carrier. It is probably filled in one place and turned into JSON in another, so a null session only shows up when something downstream rejects the dashboard request or reads the field. By then the stack no longer contains the code that left the input out. The moment of construction is the last point where the cause and the symptom are still together, so that is where I want the diagnostic.

The obvious stricter option is to throw from the constructor, for instance through Objects.requireNonNull. I rule that out: the present code accepts nulls, and some callers may pass them and fill the public fields afterwards. Throwing would turn a diagnostic into a behaviour change. A warning keeps every assignment as it is and still names the problem. For the logger I take java.util.logging, since it needs no new dependency, and I hold it in a static field, which Gson leaves out of the JSON by default.

A warning in the constructor does not cover decoding. Gson creates the object through the empty constructor and sets the fields afterwards, so at construction everything is null and a warning there would fire for every healthy instance. I therefore keep the empty constructor silent and put the check itself into a public method, missingInputs, which whoever decodes the object can call once the fields are set. The constructor with arguments uses the same method, so the two can't disagree about what counts as missing. I make it final because a constructor calls it, and a subclass override would otherwise run on a half-built object.

The category set needs more than a null check. Gson decodes an enum name it does not know to null, and IndicatorCategoryTypes is probably an enum, so a category added on the other side can arrive as a null element in an otherwise fine set. Checking only the reference would miss that. I look for it with a loop instead of contains(null), because the sets from Set.of throw a NullPointerException when asked about null, and a diagnostic must not introduce an exception of its own. The loop stops at the first null and adds a single entry, analysisVarCategories (null entry), which reads differently from the plain key used when the whole set is absent. An empty set is not reported, as nothing in the class says that it is wrong.

Take a session and filters that are both present, with null for the categories. Today the constructor returns silently, and the only hint is that toString ends in analysisVarCategories=null followed by the closing brace. With the change the object is built the same way, but the log receives a warning reading "PerformanceDynamicDashboardInput built with missing inputs: [analysisVarCategories]". If session is null too, the list becomes [session, analysisVarCategories], in field order. With all three present and no null among the categories, the list is empty and nothing is logged.

The message carries only the JSON keys. Printing the whole object through toString would be easier, but it would put the session and the filters into the log, and those are not needed to find the mistake. What is useful is who built the object, since the logger would otherwise attribute the record to this constructor. I attach a Throwable for that, but only when FINE is enabled for this logger, because filling in a stack trace on every warning would be wasteful and noisy in normal operation.

The header comment has to follow, since its remark that neither constructor checks the annotation stops being true. The constructor's Javadoc should also say that a gap is logged and not rejected, so nobody reads the warning as a guarantee. The text of toString stays untouched in case something depends on it.

A test should attach a handler to the class's logger and pin down that a complete instance logs nothing, that a null argument gives exactly one warning with the right key, and that construction still succeeds. It should also cover a HashSet holding a null, an immutable set without one, and an instance from the empty constructor, which logs nothing but lists all three keys when asked. One thing still to be checked is whether any caller routinely passes null on purpose, because it would now produce a warning each time.

@@ -1,19 +1,26 @@
 /*
  * Bundles three inputs for a dynamic dashboard: a PerformanceSessionInput, a
  * SimpleSessionSetFilterInput and a set of IndicatorCategoryTypes values, each mapped by Gson to
- * its annotated JSON key. All three are marked Nonnull, but neither constructor checks this, and
- * the empty one leaves them null. equals, hashCode and toString cover the three fields in the same
- * order.
+ * its annotated JSON key. All three are marked Nonnull, but neither constructor enforces this: the
+ * one with arguments accepts a gap and logs a warning that names it, and the empty one silently
+ * leaves the fields null. missingInputs lists the current gaps of any instance. equals, hashCode
+ * and toString cover the three fields in the same order.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
 public class PerformanceDynamicDashboardInput {
+  private static final Logger LOGGER = Logger.getLogger(PerformanceDynamicDashboardInput.class.getName());
+
   /**
    * Definition of the session
    */
@@ -32,12 +39,20 @@
 
   /**
    * Stores each argument by reference, so adding to or removing from the category set later
-   * changes this object's equality and hash code.
+   * changes this object's equality and hash code. A missing input is not rejected, only logged as
+   * a warning; see {@link #missingInputs()} for what counts as missing.
    */
   public PerformanceDynamicDashboardInput(@Nonnull PerformanceSessionInput session, @Nonnull SimpleSessionSetFilterInput refSessionFilters, @Nonnull Set<IndicatorCategoryTypes> analysisVarCategories) {
     this.session = session;
     this.refSessionFilters = refSessionFilters;
     this.analysisVarCategories = analysisVarCategories;
+
+    List<String> missing = missingInputs();
+    if (!missing.isEmpty()) {
+      // The trace shows who built the object; it is only taken when FINE is enabled.
+      Throwable origin = LOGGER.isLoggable(Level.FINE) ? new Throwable("Constructed here") : null;
+      LOGGER.log(Level.WARNING, "PerformanceDynamicDashboardInput built with missing inputs: " + missing, origin);
+    }
   }
 
   @Override
@@ -80,4 +95,32 @@
         + ", analysisVarCategories=" + this.analysisVarCategories
           + '}';
   }
+
+  /**
+   * Lists the required inputs that this instance lacks right now, by JSON key and in field order.
+   * The list is empty when nothing is missing. A null inside the category set is listed too, as
+   * Gson decodes an enum name it does not know to null. Field values are never included.
+   */
+  @Nonnull
+  public final List<String> missingInputs() {
+    List<String> missing = new ArrayList<>();
+    if (this.session == null) {
+      missing.add("session");
+    }
+    if (this.refSessionFilters == null) {
+      missing.add("refSessionFilters");
+    }
+    if (this.analysisVarCategories == null) {
+      missing.add("analysisVarCategories");
+    } else {
+      // A loop, because contains(null) throws on some sets.
+      for (IndicatorCategoryTypes category : this.analysisVarCategories) {
+        if (category == null) {
+          missing.add("analysisVarCategories (null entry)");
+          break;
+        }
+      }
+    }
+    return missing;
+  }
 }
